Date expressions can only be shifted by days, so a parameter default cannot say "first day of last month" or "same day last year". Writing FIRST_DAY_OF_MONTH()-1M today silently gives the current date. Let a whole number followed directly by W, M or Y, in either case, shift by weeks, months or years, mixed freely with day terms. Months and years apply before days. LAST_DAY_OF_MONTH() must stay a month end after a month shift, and the year functions shift from their first or last day. Expressions using only day offsets, and unknown names, must give what they give now.

The expression language has one unit, the day. parse cuts the text at every plus or minus, adds or subtracts each term that isNumber accepts, and upper-cases anything else into m_expression. The only offset it can hand on is m_amount, a count of days. Report parameters very often want the previous month or the same date a year ago, and a day count cannot say that, because months run from 28 to 31 days and years from 365 to 366.

What happens when somebody tries the obvious spelling is worse than a refusal. In FIRST_DAY_OF_MONTH()-1M the first term is stored as the name, and then 1M, which is not a number, is stored over it. The name is now 1M, which is no function, so the class ends in getSysDate(0). Take 15 March 2024 as today with the pattern yyyy-MM-dd: the result is 2024-03-15, a plausible date that has nothing to do with the request. Under the new lines 1M is one month subtracted, the name survives, and the result is 2024-02-01.

DateParameterBoundValue builds a DateFunction from a default value and returns getValue() as the parameter's value, both directly and as a one-element array. The constructor and getValue therefore have to keep their shape, and the richer syntax has to arrive entirely through the expression string. That suits the need, since the person writing the default is the one who wants the month shift.

I considered adding more function names, such as one for the first day of the previous month. That grows with every combination of anchor and distance and still cannot say "three months ago". A unit on the offset covers all of these with the anchors that exist. A letter straight after the number also fits the splitting rule, because it contains no plus or minus and so arrives as a single term.

Days already have such a spelling by accident: Double.valueOf accepts a trailing D, so 2D counts two days. I leave that alone and note it in the comment on isNumber, because it agrees with the new letters. W, M and Y are not suffixes that Double.valueOf takes, so terms like 2W fall through the numeric test and can be given a meaning without disturbing a term that is a number now.

Four units do not need four counters. A week is always seven days, so it goes into m_amount. A year is always twelve months on the calendar this is meant for, so it goes into a new m_months. This also makes +1Y and +12M agree by construction, including from 29 February, where Calendar.add pins the day to 28 in a common year. Keeping the two sums apart matters, because months and days cannot be converted into each other.

The order of application has to be fixed, since one month then one day is not always the same as one day then one month. I apply months first and days second, whatever order the terms are written in. This follows from summing: SYSDATE()-3+1M and SYSDATE()+1M-3 give the same two totals and should give the same date. It also makes FIRST_DAY_OF_MONTH()+1M-1 read naturally as the day before next month starts.

The last day of the month is the case that a simple approach gets wrong. If I moved to the last day and then added months, 10 February 2024 with LAST_DAY_OF_MONTH()-1M would go to 29 February and then to 29 January. Calendar.add shortens a day that does not fit but never lengthens one. So that helper goes to day 1, moves the months, and only then asks getActualMaximum for the length of the month it has reached, which gives 31 January. Going through day 1 also means that today being the 31st cannot interfere.

The other anchors are simpler. The first of a month stays the first under any month shift. The first day of the year moved by 3M is 1 April, which is useful for fiscal periods. The last day of the year is 31 December, and since no month is longer than 31 days, shifting it by months always lands on a month end: -1M gives 30 November and +2M gives the last day of February. For SYSDATE() the day is kept where it fits and pinned where it does not, so 31 March with -1M in 2024 gives 29 February.

An unknown name needs care. At present such an expression yields the plain current date with its offset ignored, and that has to hold for months too. If getSysDate simply read m_months, xyz()+1M would drift to next month. I therefore give it a private form that takes both offsets: the existing one-argument method passes m_months on, and the fallback passes zero for both. The five protected helpers keep their signatures, in case a subclass calls or overrides them.

There is a second trap in an expression that is only 1M, with no function. Today it becomes the name, matches nothing, and gives the current date. Once it counts as an offset, m_expression could still be null when parse hands it to removeWhitespace, which would probably fail in the constructor. So a unit term also stands in as the name when none has been read yet. A real name later in the text replaces it, which means 1M+SYSDATE() works as well.

Unit terms take digits only before the letter. Day terms accept fractions and truncate them, so 1.9 adds one day, but half a month has no clear length and I would rather not pick one. Something like 1.5M stays what it is now, an unrecognised text that takes over the name and yields the current date. The digit check also keeps oddities such as 1DM out. The value still goes through Double.valueOf and intValue, so an over-long digit string does not introduce a NumberFormatException.

The numeric handling exists twice in parse, once inside the loop and once for the tail. Adding units to both copies would invite them to drift apart, so I move the treatment of a term into one method that receives the text and the operator before it. For day-only input the arithmetic is the same: LAST_DAY_OF_MONTH()-2+3 still leaves m_amount at 1, with m_months at 0, and adding zero months moves nothing.

The results depend on the clock, so a test is easiest on parsing through a small subclass that reads the protected fields: SYSDATE()-1y+2w should leave m_months at -12 and m_amount at 14. For dates, a test can compute its expectation from its own Calendar and compare, with LAST_DAY_OF_MONTH()-1M checked as a true month end. It should also pin that xyz()+1M and a bare 1M give today, and that 2D still counts days. I add three samples to main so the new forms can be seen beside the old ones.

@@ -1,9 +1,10 @@
 /*
  * Turns a date expression such as LAST_DAY_OF_MONTH()-2+3 into a formatted date string. The
  * constructor calls parse once. Parse stores the upper-cased function name in the inherited
- * m_expression and the summed day offset in m_amount. Each getValue call then matches the name
- * against the five constants. The chosen helper moves a Calendar to its anchor day, adds the
- * offset and formats the result with m_format. The date is computed on each getValue call, not at
+ * m_expression, the summed day offset in m_amount and the summed month offset in m_months. Each
+ * getValue call then matches the name against the five constants. The chosen helper moves a
+ * Calendar to its anchor day, applies the months and then the days, and formats the result with
+ * m_format. The date is computed on each getValue call, not at
  * construction.
  */
 package oracle.apps.xdo.servlet.data.bind;
@@ -17,6 +18,14 @@
  * Evaluates the expressions SYSDATE(), FIRST_DAY_OF_MONTH(),
  * LAST_DAY_OF_MONTH(), FIRST_DAY_OF_YEAR() and LAST_DAY_OF_YEAR(), optionally
  * followed by + or - a number of days, e.g. SYSDATE() + 1.
+ * A whole number directly followed by W, M or Y counts weeks, months or years
+ * instead, and terms can be mixed:
+ *   FIRST_DAY_OF_MONTH()-1M    first day of the previous month
+ *   LAST_DAY_OF_MONTH()+1M     last day of the next month
+ *   FIRST_DAY_OF_YEAR()+3M     April 1st of the current year
+ *   SYSDATE()-1Y+2W            two weeks after the same day last year
+ * Months and years are always applied before weeks and days, whatever the order
+ * of the terms. A day that the target month lacks becomes its last day.
  * Case is ignored and spaces inside '()' are removed. An unknown expression
  * yields the current date.
  */
@@ -39,10 +48,20 @@
      */
     protected String m_format;
     /**
-     * Signed number of days added to the anchor date; it is the sum of all numeric terms in the
-     * expression.
+     * Signed number of days added to the anchor date; it is the sum of all day and week terms in
+     * the expression, a week counting as 7 days.
      */
     protected int m_amount;
+    /**
+     * Signed number of months the anchor date is moved by before m_amount is added; it is the sum
+     * of all month and year terms in the expression, a year counting as 12 months.
+     */
+    protected int m_months;
+
+    /**
+     * Letters that may follow a whole number, in upper case: weeks, months and years.
+     */
+    private static final String UNITS = "WMY";
 
     /**
      * Constructor
@@ -64,77 +83,119 @@
     }
 
     /**
-     * parse the expression into the function name and the day offset
+     * parse the expression into the function name, the month offset and the day offset
      *
      */
     protected void parse(String expression)
     {
-        // Splits the expression at each + or -. A text term becomes the function name, and a
-        // numeric term is added or subtracted according to the operator before it. Trace for
-        // "LAST_DAY_OF_MONTH()-2+3": at '-' the name is stored and the operator becomes '-'; at
-        // '+' the term 2 is subtracted, giving -2, and the operator becomes '+'; the last term 3
-        // is added, giving m_amount 1.
+        // Splits the expression at each + or - and hands every term to addTerm with the operator
+        // before it. Trace for "LAST_DAY_OF_MONTH()-1M+3": at '-' the name is stored and the
+        // operator becomes '-'; at '+' the term 1M is subtracted, giving m_months -1, and the
+        // operator becomes '+'; the last term 3 is added, giving m_amount 3.
+        m_amount = 0;
+        m_months = 0;
         int fromIndex = 0;
         int len = expression.length();
-        int amount = 0;
         char operator = '+';
         for (int i = 0; i < len; i++)
         {
             char c = expression.charAt(i);
             if ((c == '+') || (c == '-'))
             {
-                String expr = expression.substring(fromIndex, i).trim();
+                addTerm(expression.substring(fromIndex, i).trim(), operator);
                 fromIndex = i + 1;
-
-                if (isNumber(expr))
-                {
-                    // intValue truncates fractions toward zero, so "1.9" adds 1 day.
-                    int value = Double.valueOf(expr).intValue();
-
-                    if (operator == '+')
-                    {
-                        amount = amount + value;
-                    } else
-                    {
-                        amount = amount - value;
-                    }
-                } else
-                {
-                    // A later text term replaces an earlier one, so the last non-numeric term is
-                    // used as the name.
-                    m_expression = expr.toUpperCase();
-                }
                 operator = c;
             }
 
         }
         // the last part of expression
-        String expr = expression.substring(fromIndex).trim();
-
-        if (isNumber(expr))
-        {
-            int value = Double.valueOf(expr).intValue();
-
-            if (operator == '+')
-            {
-                amount += value;
-            } else
-            {
-                amount -= value;
-            }
-        } else
-        {
-            m_expression = expr.toUpperCase();
-        }
-
-        m_amount = amount;
+        addTerm(expression.substring(fromIndex).trim(), operator);
+
         // Together with the upper-casing above, this makes matching ignore case and inner spacing:
         // "SYSDATE(   )" becomes "SYSDATE()".
         m_expression = removeWhitespace(m_expression);
     }
 
     /**
-     * True for any text Double.valueOf accepts. An empty term makes it throw, so it returns false
+     * Takes one term of the expression: a plain number counts days, a number with a unit letter
+     * counts weeks, months or years, and any other text becomes the function name.
+     */
+    private void addTerm(String expr, char operator)
+    {
+        int sign = (operator == '-') ? -1 : 1;
+
+        if (isNumber(expr))
+        {
+            // intValue truncates fractions toward zero, so "1.9" adds 1 day.
+            m_amount += sign * Double.valueOf(expr).intValue();
+        } else if (isUnitTerm(expr))
+        {
+            addUnitTerm(expr, sign);
+        } else
+        {
+            // A later text term replaces an earlier one, so the last such term is used as the
+            // name.
+            m_expression = expr.toUpperCase();
+        }
+    }
+
+    /**
+     * Adds a term such as "2W", "1M" or "1Y" to the offset its unit belongs to.
+     */
+    private void addUnitTerm(String expr, int sign)
+    {
+        int last = expr.length() - 1;
+        int value = sign * Double.valueOf(expr.substring(0, last)).intValue();
+        char unit = Character.toUpperCase(expr.charAt(last));
+
+        if (unit == 'W')
+        {
+            m_amount += value * 7;
+        } else if (unit == 'Y')
+        {
+            m_months += value * 12;
+        } else
+        {
+            m_months += value;
+        }
+
+        if (m_expression == null)
+        {
+            // Stands in until a real name follows. An expression without any name, such as "1M",
+            // then matches no function and yields the current date.
+            m_expression = expr.toUpperCase();
+        }
+    }
+
+    /**
+     * True for one or more digits directly followed by one of the UNITS letters in either case.
+     * Fractions are not accepted, as part of a month has no fixed length.
+     */
+    private static boolean isUnitTerm(String s)
+    {
+        int last = s.length() - 1;
+
+        if (last < 1 || UNITS.indexOf(Character.toUpperCase(s.charAt(last))) < 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < last; i++)
+        {
+            char c = s.charAt(i);
+
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True for any text Double.valueOf accepts, so "2D" is a number too and counts 2 days. An
+     * empty term makes it throw, so it returns false
      * and the term is treated as a name.
      */
     private static boolean isNumber(String n)
@@ -206,11 +267,17 @@
             return getLastDayOfYear(m_amount);
         }
 
-        return getSysDate(0);
+        // Neither the months nor the days apply to an unknown name.
+        return getSysDate(0, 0);
     }
 
     protected String getSysDate(int amount)
     {
+        return getSysDate(m_months, amount);
+    }
+
+    private String getSysDate(int months, int amount)
+    {
         SimpleDateFormat sdf = new SimpleDateFormat();
 
         if (m_format != null)
@@ -219,6 +286,9 @@
         }
 
         Calendar c = Calendar.getInstance();
+        // Moving by months keeps the day where the target month has it and otherwise uses that
+        // month's last day, so March 31st less one month is the end of February.
+        c.add(Calendar.MONTH, months);
         // Calendar.add rolls over month and year boundaries, so a negative or large offset still
         // yields a valid date.
         c.add(Calendar.DAY_OF_MONTH, amount);
@@ -237,6 +307,7 @@
 
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, m_months);
         c.add(Calendar.DAY_OF_MONTH, amount);
 
         return sdf.format(c.getTime());
@@ -252,8 +323,12 @@
         }
 
         Calendar c = Calendar.getInstance();
-        // getActualMaximum gives 28 to 31 for the current month; adding 1 from there lands on the
-        // first day of the next month.
+        // The months are moved from day 1, before the last day is looked up. Moving from the last
+        // day instead would turn February 28th less one month into January 28th.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, m_months);
+        // getActualMaximum gives 28 to 31 for the month reached; adding 1 from there lands on the
+        // first day of the month after it.
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         c.add(Calendar.DAY_OF_MONTH, amount);
 
@@ -273,6 +348,7 @@
         // Moves to day 1 of the year; an offset of -1 then gives the last day of the previous
         // year.
         c.set(Calendar.DAY_OF_YEAR, 1);
+        c.add(Calendar.MONTH, m_months);
         c.add(Calendar.DAY_OF_MONTH, amount);
 
         return sdf.format(c.getTime());
@@ -291,6 +367,8 @@
         // locale. getActualMaximum yields 365 or 366.
         Calendar c = Calendar.getInstance(Locale.US);
         c.set(Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_YEAR));
+        // December has 31 days, so moving by months from its end always reaches a month end.
+        c.add(Calendar.MONTH, m_months);
         c.add(Calendar.DAY_OF_MONTH, amount);
 
         return sdf.format(c.getTime());
@@ -312,6 +390,15 @@
         System.out.println(df.getValue());
         df = new DateFunction("SYSDATE(   ) +  1 ", "yyyy-MM-dd");
         System.out.println(df.getValue());
+        // last day of the previous month
+        df = new DateFunction(LAST_DAY_OF_MONTH + "-1M", "yyyy-MM-dd");
+        System.out.println(df.getValue());
+        // April 1st of the current year
+        df = new DateFunction(FIRST_DAY_OF_YEAR + "+3M", "yyyy-MM-dd");
+        System.out.println(df.getValue());
+        // two weeks after the same day last year
+        df = new DateFunction("sysdate() - 1y + 2w", "yyyy-MM-dd");
+        System.out.println(df.getValue());
         df = new DateFunction("xyz() +  1 ", "yyyy-MM-dd");
         System.out.println(df.getValue());
     }
